After the guide-task-top sync fails and the user confirms the error popup, the request goes out again, but the step still counts as failed until the answer arrives. Any further confirmation of that popup in the meantime sends another request and is swallowed by this step. The answers can then contradict each other, and a confirmation meant for something else is lost. A failure should lead to at most one retry until its result is back, and a confirmation this step does not need should be left unclaimed. A fresh page sync start must still always send the request.

The retry condition in errPopTipsMsgHandle has three parts: the id is PopProcess, the message is the confirm message of the sync error popup, and the record for Flags.GuideTaskTopSyncHandle is failed. When all hold, sendSyncHandle runs and the message is claimed. The cause of the trouble is that sendSyncHandle only asks PlanetLandTool to send start_guide_task_top_sync_msg. It does not touch the record, so right after a retry the step looks exactly as it did before: failed and due for a retry.

Take a result of "1". The record becomes failed and the user confirms the popup, so request B goes out. If a second confirmation arrives before B is answered, the present condition is true again, request C goes out and isHandle is true. If B then returns "0" and C returns "1", a step that has just succeeded is turned back into a failed one. Both replies carry the same flag as id, so nothing in checkCompleteMsgHandle can tell them apart.

A second confirmation is not far-fetched. The message name is built from a key that TaskPageSyncResultHandle passes to netWorkErrTips, and it says nothing about which step failed. Other sync steps probably share that popup, so one of them failing while B is in flight would bring the same confirm message here. Claiming it is then doubly wrong: this step sends a needless request, and the step that does need the confirmation may never see it, since a true return marks the message as consumed.

The obvious cure would be to move the shared record out of failed when the retry starts. I prefer not to. The record belongs to the state machine that the whole task page uses, and whether it has a suitable in-progress state, and how getState would treat it, would still have to be checked. What is missing is knowledge private to this step, namely whether its own request is unanswered, so a boolean field, isWaitResult, is enough. TaskPageBzHandle adds one instance of this class to its component list, so the instance that sends is probably also the one that receives the reply, and a plain field survives between the two.

The field is set in sendSyncHandle, which covers both the first request and a retry, and it is cleared as soon as the matching complete message is recognised. The new isNeedRetry answers false while a result is awaited and otherwise falls back to the same failed-state comparison as today. In the example, the first confirmation finds isWaitResult false and the record failed, so B is sent. The second finds isWaitResult true, so nothing is sent and isHandle stays false. If B returns "1", the field is cleared and the next confirmation retries as it should.

Order matters in two places. The field has to be set before sendSDKMsg is called, because a reply delivered during that call would otherwise be cleared first and then marked as awaited for good. Likewise it has to be cleared before the result is evaluated, so that anything the failure branch triggers already finds the step ready for a retry.

One case gets stricter. If a reply never comes, a confirmation of the popup no longer resends this request. I accept that, because sendSyncHandle itself never refuses: a new TaskPageSyncStartMsg still sends unconditionally. For the same reason I use a boolean and not a count of open requests, since a count would never return to zero after one lost reply. Results are also still processed whether or not one is awaited, so a reply that is accepted today is accepted afterwards.

A test should drive receiveMsg with a failed result and two confirmations, and expect one further request, with true returned for the first confirmation and false for the second. It should then deliver another "1" and expect the next confirmation to send again. Two more cases are worth pinning: a start message while a result is awaited still sends, and a reply delivered from inside sendSDKMsg leaves the step able to retry. The header comment describes the retry rule as well, so it has to state the new limit.

@@ -3,7 +3,9 @@
  * PlanetLandTool to send start_guide_task_top_sync_msg tagged with the flag. The result comes back
  * as guide_task_top_sync_complete_msg with the flag as id, and its parameter decides whether the
  * shared state machine record becomes complete or failed. After a failure, confirming the error
- * popup sends the request again, but only while this record is still failed.
+ * popup sends the request again, but only while this record is still failed and no request is
+ * waiting for its result. A confirmation that is not needed here is left unclaimed, so other
+ * components can still handle it.
  */
 package com.frame.abs.business.controller.taskPage.helper.component;
 
@@ -18,6 +20,12 @@
 	final public static String idCard = "GuideTaskTopSyncHandle";
 	
 	protected TaskPageStateMachine taskPageStateMachine;
+	
+	/**
+	 * True from the moment a request is sent until its result comes back. The shared record does
+	 * not show this: it stays failed while a retry is under way.
+	 */
+	protected boolean isWaitResult = false;
 	
 	public GuideTaskTopSyncHandle(){
 		 taskPageStateMachine = (TaskPageStateMachine)Factoray.getInstance().getTool(TaskPageStateMachine.objKey);
@@ -57,6 +65,9 @@
 	protected boolean checkCompleteMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
 		if (id.equals(Flags.GuideTaskTopSyncHandle) && msg.equals("guide_task_top_sync_complete_msg")) {
+			// Cleared before the result is evaluated, so a failure reported below can be retried
+			// at once.
+			isWaitResult = false;
 			// Only the string "0" counts as success; any other value, for example "1", takes the
 			// failure branch.
 			if (parameter.equals("0")) {
@@ -81,12 +92,12 @@
 	
 	protected boolean errPopTipsMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		// The failed-state check limits the retry to a failure of this step. The message name
-		// begins with the key TaskPageSyncResultHandle passes to netWorkErrTips, so renaming
-		// either side breaks the retry.
+		// isNeedRetry limits the retry to a failure of this step that is not being retried yet.
+		// The message name begins with the key TaskPageSyncResultHandle passes to netWorkErrTips,
+		// so renaming either side breaks the retry.
 		if (id.equals("PopProcess")
 				&& msg.equals("TaskPageSyncFailMsg_stateMachine_reuqest_error_\u786e\u5b9a\u6d88\u606f")
-				&& taskPageStateMachine.getFlagState(Flags.GuideTaskTopSyncHandle) == StateMachineRecords.stateStatus.failed) {
+				&& isNeedRetry()) {
 			// 请求失败，再次执行检测
 			sendSyncHandle();
 			isHandle = true;
@@ -94,7 +105,21 @@
 		return isHandle;
 	}
 	
+	/**
+	 * Tells whether a confirmed error popup should make this step send its request again. The
+	 * failed state alone is not enough, because sending a retry does not change the record.
+	 */
+	protected boolean isNeedRetry() {
+		if (isWaitResult == true) {
+			return false;
+		}
+		return taskPageStateMachine.getFlagState(Flags.GuideTaskTopSyncHandle) == StateMachineRecords.stateStatus.failed;
+	}
+	
 	protected void sendSyncHandle(){
+		// Set before sending, so a result delivered during the call is not marked as awaited
+		// afterwards.
+		isWaitResult = true;
 		PlanetLandTool planetLandTool = (PlanetLandTool)Factoray.getInstance().getTool("PlanetLandTool");
 		// The flag passed as the third argument is the same value checkCompleteMsgHandle expects
 		// as the reply id.
